When a page of collected articles comes back without data, the list treats it like an empty page. A user with nothing loaded yet is told they have no favourites, and a user who is mid-list loses load-more. A missing result should be presented as a failed load, and scrolling or refreshing should carry on from where the list really stands. Truly empty pages should behave as they do now.

onDataLoaded folds two different outcomes into one condition, arts == null || arts.size() == 0. An empty list is an answer: there is nothing on that page. A null is the absence of an answer. Both step page back, and both then either call showEmptyState, whose text says there are no collected articles yet, or call setHasMoreData(false). For a null the first is a false statement about the user's account, and the second ends paging on the strength of a result that says nothing about what remains.

I want null to leave at the top of the method, with the empty case keeping its present path. With nothing listed, the null case shows a message saying the load failed and asking the user to try later. With items listed, it leaves both the items and the load-more state alone. showEmptyState assigns emptyMessage on every call, so setting a different text before calling it would be overwritten. A small sibling method that sets its own text and goes to super.showEmptyState avoids that, and showEmptyState keeps its wording for any other caller.

Leaving load-more on has a consequence for page. Suppose pages 1 to 3 are listed and the user refreshes; the refresh listener probably sets page to 1 before requesting. If null arrives, the present lines keep the old articles, leave page at 1 and turn load-more off. If I only stopped turning it off, the next scroll would probably ask for page 2 and append articles that are already there. Stepping back by one cannot fix this, because 1 is already the floor. So the fragment has to remember the last page it merged and return page to that on failure: here page goes back to 3, and the next load-more should ask for 4.

The ordinary load-more failure is simpler. With 3 pages listed and page at 4, null gives page 3 today, but load-more is switched off. Afterwards page is also 3 and load-more is untouched, so the same page can be asked for again. An empty list at page 4 still gives page 3 and setHasMoreData(false). The remembered page is recorded after the empty-page step back, so it never names a page that contributed nothing, except page 1 of an empty collection, where 1 is the right value anyway. It starts at 1, so a failure on the very first request leaves page at 1.

FavoriteResponseHandler passes response.getData() straight in, so null means a response without a list. It still has to be checked that the server sends an empty list, not a missing one, for a user with no favourites; otherwise that user would see the failure text. Tests should pin null on an empty list, null at page 4 with items, null on a refresh after three pages, and an empty list at page 1 and at a later page.

@@ -40,22 +40,30 @@
 	private EmptyViewListAdapter adapter;
 	List<ArtcleVoModel> articles;
 	int page = 1;
+	// The last page merged into articles; page goes back to it when a load fails.
+	private int loadedPage = 1;
 
 	/**
-	 * Merges one page of results: page 1 replaces the list and later pages append to it. A null or
-	 * empty page steps page back by one, never below 1. It then shows the empty state if nothing
+	 * Merges one page of results: page 1 replaces the list and later pages append to it. An empty
+	 * page steps page back by one, never below 1. It then shows the empty state if nothing
 	 * is listed, or stops further load-more otherwise. Example: page 3 returns an empty list while
-	 * 20 items are shown, so page becomes 2 and load-more turns off.
+	 * 20 items are shown, so page becomes 2 and load-more turns off. A null page is a failed load:
+	 * the listed items and load-more stay as they are, and page returns to the last merged page.
 	 */
 	void onDataLoaded(List<ArtcleVoModel> arts) {
-		if (arts != null) {
-			if (page == 1) {// 第一页
-				articles.clear();
+		if (arts == null) {
+			page = loadedPage;
+			if (articles.size() == 0) {
+				showLoadFailedState();
 			}
-			articles.addAll(arts);
-			adapter.notifyDataSetChanged();
+			return;
 		}
-		if (arts == null || arts.size() == 0) {
+		if (page == 1) {// 第一页
+			articles.clear();
+		}
+		articles.addAll(arts);
+		adapter.notifyDataSetChanged();
+		if (arts.size() == 0) {
 			page = page > 1 ? page - 1 : 1;
 			if (articles.size() == 0) {
 				showEmptyState();
@@ -63,7 +71,7 @@
 				pullListView.setHasMoreData(false);
 			}
 		}
-
+		loadedPage = page;
 	}
 
 	/**
@@ -137,6 +145,12 @@
 		super.showEmptyState();
 	}
 
+	private void showLoadFailedState() {
+		// Goes to super directly, because showEmptyState above would overwrite the message.
+		emptyMessage = "图文加载失败，请稍后重试";
+		super.showEmptyState();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fm_search_list, container, false);
